The picker response builder only handles one picked item. The payload is a single flat map, so a second image written with the same keys overwrites the first. The only way to return several items today is for the caller to build an array by hand and send it through the raw array path. That skips the cancel and error handling the builder otherwise provides.

I want first-class support for multi-selection. The caller should be able to finish one item, start the next, and send all of them together as a list under an "assets" key.

Cancelling, a custom button or an error must still send only their single key. Any items collected before that point must be dropped.

Today the class keeps exactly one WritableMap in `response`. The put methods write straight into it, invokeResponse hands that one map to the callback, and cancel, setCustomButton and setError call reset, put their single key into the fresh map and invoke at once. There is nowhere to keep a finished item while the next one is being described. For a picker that allows several selections, the caller has two choices. It can keep writing into the same map, where every put of the same key overwrites the previous value. Or it can assemble a WritableArray itself and send it with invokeArray, which skips everything the builder does.

Here is a concrete case under the current lines. putString("uri", "a"), then putString("uri", "b"), then invokeResponse(cb) delivers {uri: "b"}. The first item is simply gone. What I want instead is that the caller says "this item is done" between the two, and the final send delivers {assets: [{uri: "a"}, {uri: "b"}]}.

The builder already has the piece that makes this cheap: reset swaps in a new map rather than clearing the old one. Its comment says this is so a map already passed on is not modified afterward. That is exactly the property I need when I push the current map into an array. Once it sits in the list, later puts go into a fresh map and never touch the stored entry.

This matters even more because React Native's native maps are consumed when they are pushed into a native array. Reusing one after the push would fail. So the new method that finishes an item, nextAsset, pushes `this.response` into a lazily created `assets` WritableArray and then calls reset. I create the array lazily so that the single-item path pays nothing and `assets` stays null until multi-selection is actually used.

Sending the list happens in invokeAssets. It builds a new map, puts the array under the "assets" key and hands it to invokeMap. invokeMap already wraps cb.invoke in the same try/catch that prints and swallows exceptions, so the error handling matches the other invoke methods without repeating it.

The wrapping map is built fresh rather than reusing `this.response`. I considered writing the array into the current map and calling invokeResponse, so that keys put alongside the list travel with it. But that blurs the line between "the current item" and "the envelope", and any keys still in the current map belong to an item, not to the envelope.

That leads to the main edge case, which is a trailing item that was described but never closed with nextAsset. I do not want callers to remember one more call before sending. So invokeAssets checks `response.keySetIterator().hasNextKey()`, which is available on every ReadableMap. If the current map holds anything, it is committed as the last asset first. If the current map is untouched, for example because the caller did call nextAsset after the last item, no empty entry is appended.

For example, putString("uri", "a"), nextAsset(), putString("uri", "b"), invokeAssets(cb) yields two entries, the same as with a second nextAsset before the send. Calling invokeAssets with nothing collected and nothing put sends {assets: []} rather than skipping the callback. A callback that never fires would leave the JavaScript side waiting forever. After sending, `assets` goes back to null and the current map is reset, so the builder is clean for reuse.

The early-exit paths need care. cancel, setCustomButton and setError each promise to send only their one key, and cancel's comment says keys put earlier are dropped. With a collected list in play, "dropped" has to cover the list too. Otherwise a cancel after two picks would leave those picks sitting in the builder and leaking into a later invokeAssets.

Each of these three therefore clears the collected assets alongside its reset, through a small private clearAssets. I keep this separate from reset rather than folding it in. reset is public and documented as swapping the map, callers may use it between items for its current meaning, and widening it would quietly change what it does for them. The comments on cancel and setError, and the class header, are updated to say collected assets are discarded as well.

Several things stay as they are: invokeResponse, invokeMap, invokeArray, the put methods, setResponse and getResponse. A single-item caller sees the same payloads as today. invokeResponse keeps sending only the current map and ignores any collected list, which is consistent with invokeMap and invokeArray leaving stored state alone. setResponse still replaces only the current map, and later puts still go into the supplied map. If the caller then calls nextAsset, that supplied map becomes an entry in the list, which follows naturally.

I also add getAssetCount, which returns the number of committed entries and 0 when nothing has been collected. It does not count the pending current map, because that map is not part of the list until it is committed. This is useful for enforcing a selection limit before calling nextAsset again.

A test should pin down several behaviours. Two items separated by nextAsset arrive as two map entries under "assets" in order. A trailing uncommitted item is included, and an untouched trailing map is not. An empty send yields an empty array. getAssetCount reflects only committed items. After invokeAssets, a following invokeResponse carries none of the earlier keys. And cancel, setError or setCustomButton after some nextAsset calls send exactly their one key and leave nothing behind for a later invokeAssets.

@@ -2,9 +2,11 @@
  * Builds a callback payload map for a picker result and delivers it through a React Native
  * Callback. cancel, setCustomButton and setError each discard the current map, put one key into a
  * fresh map and invoke the callback at once. The put methods add keys to the current map for a
- * later invokeResponse. invokeMap and invokeArray send a value built by the caller and leave the
- * stored map alone, and every invoke method prints and swallows any exception thrown by the
- * callback.
+ * later invokeResponse. For a multi-selection, nextAsset moves the current map into a list of
+ * assets and invokeAssets sends that list under the assets key; cancel, setCustomButton and
+ * setError drop any collected assets too. invokeMap and invokeArray send a value built by the
+ * caller and leave the stored map alone, and every invoke method prints and swallows any
+ * exception thrown by the callback.
  */
 package com.valvaza.app.yaya.modules;
 
@@ -17,6 +19,7 @@
 
 public class PickerResponse {
     private WritableMap response;
+    private WritableArray assets;
 
     public PickerResponse() {
         this.response = Arguments.createMap();
@@ -35,9 +38,11 @@
         }
     }
     /**
-     * The result holds only didCancel = true; any keys put earlier are dropped.
+     * The result holds only didCancel = true; any keys put earlier and any collected assets are
+     * dropped.
      */
     public void cancel(@AnimationMarker Callback cb){
+        this.clearAssets();
         this.reset();
         this.response.putBoolean("didCancel",true);
         this.invokeResponse(cb);
@@ -57,15 +62,17 @@
      * Sends only the customButton key, carrying the given string.
      */
     public void setCustomButton(@AnimationMarker Callback cb,@AnimationMarker String path) {
+        this.clearAssets();
         this.reset();
         this.response.putString("customButton", path);
         this.invokeResponse(cb);
     }
 
     /**
-     * Sends only the error key; earlier puts are discarded.
+     * Sends only the error key; earlier puts and collected assets are discarded.
      */
     public void setError(@AnimationMarker Callback cb,@AnimationMarker String errorMessage) {
+        this.clearAssets();
         this.reset();
         this.response.putString("error", errorMessage);
         this.invokeResponse(cb);
@@ -76,6 +83,41 @@
 
     public void putBool(@AnimationMarker String k, boolean v) {
         this.response.putBoolean(k, v);
+    }
+
+    /**
+     * Moves the keys put so far into the list of collected assets and starts a fresh map for the
+     * next one, so the stored entry is not touched by later puts.
+     */
+    public void nextAsset() {
+        if (this.assets == null) {
+            this.assets = Arguments.createArray();
+        }
+        this.assets.pushMap(this.response);
+        this.reset();
+    }
+
+    /**
+     * Number of assets committed with nextAsset; the current map is not counted.
+     */
+    public int getAssetCount() {
+        return this.assets == null ? 0 : this.assets.size();
+    }
+
+    /**
+     * Sends every collected asset under the assets key. Keys put since the last nextAsset count
+     * as one more asset; an untouched map is not added as an empty entry. Afterward the collected
+     * list and the current map both start empty.
+     */
+    public void invokeAssets(@AnimationMarker Callback cb) {
+        if (this.response.keySetIterator().hasNextKey()) {
+            this.nextAsset();
+        }
+        WritableMap result = Arguments.createMap();
+        result.putArray("assets", this.assets == null ? Arguments.createArray() : this.assets);
+        this.clearAssets();
+        this.reset();
+        this.invokeMap(cb, result);
     }
 
     public void invokeArray(@AnimationMarker Callback cb,WritableArray response){
@@ -93,6 +135,10 @@
         this.response = Arguments.createMap();
     }
 
+    private void clearAssets() {
+        this.assets = null;
+    }
+
     public void putString(@AnimationMarker String k, @AnimationMarker String v){
         response.putString(k, v);
     }
